Rotating the device or returning to the app after it was killed rebuilds the targets screen with a brand-new fragment, discarding what the restored one held. The screen should keep the fragment the system restores and only create a fresh one on a genuinely new start.

In onCreate the activity calls startBaseFragment(TargetDeviceFragment.getInstance(), false) unconditionally. startBaseFragment uses transaction.replace with the fragment's simple class name as tag. On a configuration change, super.onCreate lets the fragment manager restore the previous TargetDeviceFragment together with its saved state, and then our unconditional call immediately replaces it with a fresh instance. The user's scroll position, selection or anything else the fragment kept is lost, and a second fragment is created and torn down for nothing.

The natural fix sits in onCreate rather than in startBaseFragment. startBaseFragment is public and its contract is "replace whatever is in the container", so other code may rely on it always swapping the fragment; changing it to skip when a fragment exists would alter that. Instead, onCreate checks whether a restore happened and whether the fragment manager already holds a TargetDeviceFragment under the tag that startBaseFragment uses, which is TargetDeviceFragment's simple class name. I put the lookup in a small private helper that returns whether findFragmentByTag yields a TargetDeviceFragment; the instanceof check avoids needing the Fragment type and also covers a null lookup. The header comment has to mention that a restored fragment is kept.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is exactly as today and a new fragment is added. If the activity is recreated but getFragmentContainer() returned 0 originally, nothing was ever added, the lookup finds nothing, and startBaseFragment runs and again does nothing, so that path is unchanged too. If a restore happens but the tagged fragment is somehow missing, we fall back to adding a new one. A test should recreate the activity and assert the same fragment instance (or its saved arguments/state) survives, and that a first launch still shows exactly one TargetDeviceFragment.

Example: first launch from the home screen, savedInstanceState is null, both before and after a new fragment is committed. After a rotation, savedInstanceState is a non-null Bundle and findFragmentByTag("TargetDeviceFragment") returns the restored instance; today it gets replaced, with the change the restored one stays and onCreate returns after logging.

@@ -1,6 +1,8 @@
 /*
  * Hosts TargetDeviceFragment. Because getFragment returns null, onCreate adds the fragment itself
- * through startBaseFragment. Pressing back always finishes with RESULT_OK, so the caller receives
+ * through startBaseFragment, unless the fragment manager has already restored one after a
+ * configuration change or process restore; that restored fragment is kept together with its
+ * state. Pressing back always finishes with RESULT_OK, so the caller receives
  * OK whatever was done on the screen. The toolbar shows no button images, and the click handlers
  * only log.
  */
@@ -29,7 +31,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already brought back the previous
+        // TargetDeviceFragment with its state; replacing it would throw that state away.
+        if (savedInstanceState != null && hasRestoredTargetDeviceFragment()) {
+            Log.d(TAG, ":::onCreate reusing restored fragment");
+            return;
+        }
         startBaseFragment(TargetDeviceFragment.getInstance(),false);
+    }
+
+    private boolean hasRestoredTargetDeviceFragment() {
+        // startBaseFragment tags the fragment with its simple class name.
+        return getSupportFragmentManager()
+                .findFragmentByTag(TargetDeviceFragment.class.getSimpleName()) instanceof TargetDeviceFragment;
     }
 
     public void startBaseFragment(TargetDeviceFragment fragment, boolean allowStateLoss) {
